The orders screen always opens on the 全部 tab. Any entry point that means a particular kind of order, such as unpaid or awaiting delivery, has no way to say so, and the user must tap over and wait for a second load. The screen should accept the order state to open on from the launching intent, using the server's state values. It should show that tab coloured and load only that page first. A missing or unknown state should behave exactly as today. Existing plain launches must keep working unchanged.

Today initViews builds the five pages, hands them to the pager, and then calls selectTab(0). The comment there says it only colours the first tab and that the first load comes from onResume, which loads viewpager.getCurrentItem(). Nothing ever moves the pager before that first load, so the current item is always 0. Every launch therefore requests state "0" and shows 全部. Nothing in the activity looks at the intent it was started with.

This is a gap for the places that start the screen. UserCenterActivity builds a bare Intent for the class. A user center usually has shortcuts per order state, and with the screen as it is now, each of them would land on 全部. The user would then have to switch tabs. Switching fires onPageSelected, which loads again, so the user sees two requests and a flash of the wrong list.

I want the launching intent to be able to name a starting tab. The first question is what the caller passes: a tab position or an order state. TYPES maps position to state as {"0", "1", "4", "3", "5"}. That order is not monotonic, because to-ship is "4" at position 2 and to-receive is "3" at position 3. A caller passing a position would have to know this screen's tab layout. A caller passing a state uses the same vocabulary the server uses, and the activity already owns the mapping. So the extra carries the state string, and the activity finds its index in TYPES.

To make that usable I am giving the states names: TYPE_ALL, TYPE_UNPAID, TYPE_TO_SHIP, TYPE_TO_RECEIVE and TYPE_COMPLETED. TYPES is rebuilt from these constants. Its values and order stay exactly "0", "1", "4", "3", "5". loadOrders still sends TYPES[position], so the request body is unchanged. The extra key is a public EXTRA_TYPE constant. There is also a static newIntent(Context, String) so callers don't have to spell the key themselves. That needs imports for Context and Intent. The existing new Intent(UserCenterActivity.this, UserCenterOrderActivity.class) still compiles and still opens 全部. Its intent has no extra, getStringExtra returns null, and null maps to 0.

The lookup is a small static tabIndexOf(String). It returns the index of the first equal entry in TYPES, and 0 for null or for anything that matches nothing. Falling back to 0 rather than throwing matches the promise in the task that an unknown state behaves like today. It also keeps loadOrders safe. Its comment says position must be 0 to 4 because it indexes TYPES, and tabIndexOf can only return an index inside that range.

The next question is where to move the pager. initViews runs before initEvents, so at the end of initViews the page-change listener is not attached yet. Calling viewpager.setCurrentItem(start, false) there moves the pager without firing onPageSelected. selectTab(start) then colours the right tab. onResume, which follows onCreate, reads getCurrentItem() and loads that one page. That gives exactly one request for the starting tab.

The alternative the code suggests is to move the pager after initEvents, or in onResume. Doing it after the listener exists would make onPageSelected load the page, and onResume would load it again. Passing false for smooth scroll matters too. Before the first layout the pager should just land on the page, not animate from page 0.

Recreation needs a thought. On a configuration change the intent, and so the extra, is still there, and initViews will move to the extra's tab again. The pager's own saved state is probably restored after onCreate and then moves it back to the tab the user was actually on. I think that is the right priority, and I say so in the comment in initViews. I am not adding onNewIntent handling. onResume follows onNewIntent and would reload the current page anyway, and moving the pager there would trigger a second load through the listener. The launch mode also probably leaves the activity un-reused.

Concretely, with a plain intent, as the user center sends today: getStringExtra gives null, tabIndexOf gives 0, the pager stays on page 0, tab 0 is red, and onResume posts type "0". That is the same as before. With newIntent(context, TYPE_TO_SHIP), the extra is "4". Today that intent would still show page 0 and post "0". With the change, tabIndexOf returns 2, the pager opens on page 2, the third tab is red, and onResume posts type "4". With an extra of "7", nothing matches, so the screen behaves like the plain launch.

Comments need mending in three places. The class javadoc says a page is loaded when it is shown, and now it also needs to say how the starting tab is chosen. The file header describes initViews and should mention the turn to the intent's tab. The old "Only colours the first tab" comment becomes false and is replaced by one explaining why the move happens before the listener exists.

A test should pin tabIndexOf for each of the five states, giving 0, 1, 2, 3 and 4. It should also check that null and an unknown string both give 0. An activity-level test should launch with EXTRA_TYPE "4" and assert that viewpager.getCurrentItem() is 2. It should then assert that a launch without the extra still leaves the pager at 0, which keeps the existing tests that reach pages[0] and pages[2] meaningful.

@@ -1,12 +1,15 @@
 /*
  * initViews builds one list page per entry of TYPES and keeps the page, its empty text, its
- * backing list and its adapter at the same index. Tab taps and swipes both end in the pager's
+ * backing list and its adapter at the same index, then turns to the tab whose state the
+ * launching intent names in EXTRA_TYPE. Tab taps and swipes both end in the pager's
  * page-change listener, which recolours the tabs and calls loadOrders; onResume reloads the page
  * in view. loadOrders posts that page's state and reads the answer through org.json. It then
  * refills the page's list in place, so notifying its adapter is enough to show the new rows.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,11 +50,22 @@
 /**
  * All my orders: five tabs (全部, 待付款, 待发货, 待收货, 已完成) over a ViewPager, one list per
  * order state, each loaded from user/all_order with that state ("0" for all). A page is loaded
- * when it is shown, and again when the screen comes back.
+ * when it is shown, and again when the screen comes back. The screen opens on the tab of the
+ * state passed in EXTRA_TYPE, or on 全部 when none or an unknown one is passed.
  */
 public class UserCenterOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the order state whose tab the screen opens on, one of the TYPE_ values
+     * below. newIntent fills it in.
+     */
+    public static final String EXTRA_TYPE = "order_type";
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_UNPAID = "1";
+    public static final String TYPE_TO_SHIP = "4";
+    public static final String TYPE_TO_RECEIVE = "3";
+    public static final String TYPE_COMPLETED = "5";
     /** The order state each tab asks for: all, unpaid, to ship, to receive, completed. */
-    static final String[] TYPES = {"0", "1", "4", "3", "5"};
+    static final String[] TYPES = {TYPE_ALL, TYPE_UNPAID, TYPE_TO_SHIP, TYPE_TO_RECEIVE, TYPE_COMPLETED};
     /** The completed tab shows its rows with HistryOrderAdapter, the others with their state. */
     static final int COMPLETED = 4;
 
@@ -120,9 +134,13 @@
         // its rows stay until the next load.
         viewpager.setOffscreenPageLimit(TYPES.length - 1);
         viewpager.setAdapter(new PagesAdapter(pages));
-        // Only colours the first tab. The first load comes from onResume, which runs right after
-        // onCreate.
-        selectTab(0);
+        // Opens on the tab asked for by the intent. The page-change listener is not added yet, so
+        // this only moves and colours; the first load comes from onResume, which runs right after
+        // onCreate and reads the current item. After a recreation the pager restores the tab the
+        // user was on, which then wins over the extra.
+        int start = tabIndexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        viewpager.setCurrentItem(start, false);
+        selectTab(start);
     }
 
     @Override
@@ -167,6 +185,32 @@
             // Only the tab at position turns red; the rest take the normal text colour.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.screens_red : R.color.screens_text));
         }
+    }
+
+    /**
+     * The tab index for an order state: the position of type in TYPES, or 0 (全部) when type is
+     * null or not one of them.
+     */
+    static int tabIndexOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An intent for this screen opening on the tab of the given order state, one of the TYPE_
+     * values. A null or unknown state opens 全部, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, UserCenterOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
